When a task is finished, the progress view swaps the slot picture with no visual cue, so the moment a user completes something is easy to miss. We want a slot that goes from empty to finished, and a heart that changes to a different filled heart, to grow briefly into place so the eye lands on what just changed. The first update after the view is created should appear at once, without movement, as should anything that is unchanged or becomes empty. The pictures chosen for each state and the way screens call the view must stay as they are.

Each slot setter today is a plain if/else: true puts the boy or girl drawable on its ImageView, false puts ln_no_progress there. The heart works the same way, with four branches on the status string. Nothing records what an icon was showing before, and the comment on the slot setters says as much. The view therefore cannot tell a task that has just been finished from one that was finished long ago, and that distinction is exactly what a cue for the user needs.

The missing piece is memory of the previous picture, one value per icon. I could keep the four booleans and the status string from the last call, but the string is a poor thing to compare. Null, "Boy" and any unknown value all lead to ln_no_heart, so two different strings can mean the same picture. Remembering the drawable resource id compares what the user actually sees, and it lets slots and heart share one piece of logic.

A resource id also gives a natural "nothing yet" value. Zero is never a valid resource id, and an int field starts at zero, so a freshly inflated view knows that no update has reached it. I name that value NOTHING_SHOWN, because the rule that the first update stays still depends on it. Without that rule, opening a screen with three finished tasks would make three icons jump at once, which draws attention to old news.

The activity that uses this view calls updateProgress with four task flags and checkType, so the decision about what has changed belongs here and not in the caller. The signature stays as it is. Asking callers to say which slot is new would push the bookkeeping into every screen and leave room for it to disagree with the flags.

I route all five icons through a single private method, showImage, which takes the icon, the picture it showed last and the picture it should show now, and returns the latter for the setter to store. The slot setters shrink to choosing a drawable and handing it over. Writing the comparison and the animation into each of them would repeat the same delicate steps five times. The method still calls setImageResource every time, even for an equal id, so the remark that every call rewrites all five icons stays true.

Take a first call with true, false, false, false and "boy". Under the present code the first boy slot gets ln_boy_progress, the other three get ln_no_progress and the heart gets ln_boy_heart. Under the new code the same five pictures are set. Every remembered id is still 0, so showImage returns before it touches any scale, and the screen looks exactly as it does now.

Now a second call with true, true, false, false and "boy". Today the second boy slot switches from ln_no_progress to ln_boy_progress in one frame and nothing else is noticeable. With the change, that slot gets the same drawable but starts at a scale of 0.4 and grows to 1 over 300 milliseconds. The first boy slot and the heart compare equal to what they showed, so they hold still. If a later call passes "all", the heart moves from ln_boy_heart to ln_both_heart and grows in the same way, since that is a different filled picture.

Updates can arrive while an icon is still growing. If the slot is turned off halfway through, stopping the animation alone would leave the empty picture stuck at some size between 0.4 and 1. So on any real change I cancel what is running and set both scales explicitly: 1 for an empty picture, the start scale for a filled one. A repeated call with the same values leaves a running animation alone, which matters if a screen refreshes twice in quick succession.

For the motion I use the ViewPropertyAnimator that every View already offers, with an OvershootInterpolator so the icon passes its full size slightly before settling. Scale is a drawing property, so no constraint layout pass is needed and neighbouring icons do not shift. An XML animation would need a new resource for one short effect. The animator also follows the system's animation duration setting, so a user who has switched animations off simply gets the icon at its final size.

Two details of the layout still have to be checked. The overshoot draws a little outside the icon's own bounds, so a very tight parent could clip its edge for a moment. The animation also ends at a scale of 1, which assumes the layout gives none of these icons a scale of its own; that is probably so, as nothing here suggests otherwise.

There is one consequence for callers. A screen that sends all false as a placeholder and then the loaded state will see the finished slots grow, because the placeholder counts as the first update. I think that is reasonable, since the user does see the slots fill, but I note the first-call rule beside the existing remark about passing the full state. A heart that goes from ln_both_heart back to ln_boy_heart also grows. I do not rank the hearts against each other, because the status strings carry no order that this class should invent.

A test should pin down the pictures for each flag and status as they are today, including null and "Boy" giving the empty heart. It should then check that all scales are 1 straight after a first call, that only the newly finished slot is at 0.4 straight after a second call, and that it reaches 1 in the end. The most valuable case is the interrupted one: empty, finished, then empty again before the animation ends, with the scale expected at exactly 1 and staying there.

@@ -3,13 +3,15 @@
  * this ConstraintLayout. The constructor inflates the layout and looks up the five ImageViews
  * once. updateProgress is the only public entry: it routes each flag to a private setter that
  * swaps that slot's drawable between a filled image and the empty one, then sets the heart from a
- * status string. Only the attribute-set constructor exists, so the view is built from XML.
+ * status string. After the first call, an icon that changes to a filled image also grows into
+ * place. Only the attribute-set constructor exists, so the view is built from XML.
  */
 package com.dratevan.dev.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,17 @@
     private ImageView boySecondIcon;
     private ImageView girlFirstIcon;
     private ImageView girlSecondIcon;
+
+    private static final int NOTHING_SHOWN = 0;
+    private static final float GROW_START_SCALE = 0.4f;
+    private static final long GROW_DURATION_MS = 300L;
+
+    // Drawable each icon showed after the last update, NOTHING_SHOWN before the first one.
+    private int heartImage = NOTHING_SHOWN;
+    private int boyFirstImage = NOTHING_SHOWN;
+    private int boySecondImage = NOTHING_SHOWN;
+    private int girlFirstImage = NOTHING_SHOWN;
+    private int girlSecondImage = NOTHING_SHOWN;
 
 
 
@@ -46,39 +59,27 @@
     }
 
     /**
-     * Each of the four slot setters keeps no state. True shows the boy or girl drawable for that
-     * slot and false shows the shared empty drawable, so repeating a call with the same value
-     * changes nothing.
+     * Each of the four slot setters remembers the drawable it showed. True shows the boy or girl
+     * drawable for that slot and false shows the shared empty drawable. Repeating a call with the
+     * same value changes nothing.
      */
     private void setBoyFirstProgress(boolean isFinish){
-        if (isFinish){
-            boyFirstIcon.setImageResource(R.drawable.ln_boy_progress);
-        }else {
-            boyFirstIcon.setImageResource(R.drawable.ln_no_progress);
-        }
+        int image = isFinish ? R.drawable.ln_boy_progress : R.drawable.ln_no_progress;
+        boyFirstImage = showImage(boyFirstIcon, boyFirstImage, image);
     }
 
     private void setBoySecondProgress(boolean isFinish){
-        if (isFinish){
-            boySecondIcon.setImageResource(R.drawable.ln_boy_progress);
-        }else {
-            boySecondIcon.setImageResource(R.drawable.ln_no_progress);
-        }
+        int image = isFinish ? R.drawable.ln_boy_progress : R.drawable.ln_no_progress;
+        boySecondImage = showImage(boySecondIcon, boySecondImage, image);
     }
     private void setGirlFirstProgress(boolean isFinish){
-        if (isFinish){
-            girlFirstIcon.setImageResource(R.drawable.ln_girl_progress);
-        }else {
-            girlFirstIcon.setImageResource(R.drawable.ln_no_progress);
-        }
+        int image = isFinish ? R.drawable.ln_girl_progress : R.drawable.ln_no_progress;
+        girlFirstImage = showImage(girlFirstIcon, girlFirstImage, image);
     }
 
     private void setGirlSecondProgress(boolean isFinish){
-        if (isFinish){
-            girlSecondIcon.setImageResource(R.drawable.ln_girl_progress);
-        }else {
-            girlSecondIcon.setImageResource(R.drawable.ln_no_progress);
-        }
+        int image = isFinish ? R.drawable.ln_girl_progress : R.drawable.ln_no_progress;
+        girlSecondImage = showImage(girlSecondIcon, girlSecondImage, image);
     }
 
 
@@ -87,15 +88,17 @@
      * value other than all, boy or girl falls through to the empty heart.
      */
     private void setHeartStatus(String status){
+        int image;
         if ("all".equals(status)){
-            heartIcon.setImageResource(R.drawable.ln_both_heart);
+            image = R.drawable.ln_both_heart;
         }else if ("boy".equals(status)){
-            heartIcon.setImageResource(R.drawable.ln_boy_heart);
+            image = R.drawable.ln_boy_heart;
         }else if ("girl".equals(status)){
-            heartIcon.setImageResource(R.drawable.ln_girl_heart);
+            image = R.drawable.ln_girl_heart;
         }else {
-            heartIcon.setImageResource(R.drawable.ln_no_heart);
+            image = R.drawable.ln_no_heart;
         }
+        heartImage = showImage(heartIcon, heartImage, image);
     }
 
 
@@ -105,7 +108,7 @@
     public void updateProgress(boolean boyFirstProgress, boolean boySecondProgress,
             boolean girlFirstProgress, boolean girlSecondProgress,String heartStatus){
         // Every call rewrites all five icons, so callers must pass the full state each time, not
-        // only the part that changed.
+        // only the part that changed. The first call shows its state without any animation.
         setBoyFirstProgress(boyFirstProgress);
         setBoySecondProgress(boySecondProgress);
         setGirlFirstProgress(girlFirstProgress);
@@ -113,6 +116,30 @@
         setHeartStatus(heartStatus);
     }
 
+    /**
+     * Shows image in icon and returns it for the caller to remember. The icon grows into place
+     * only when a filled image replaces a different one that was shown before.
+     */
+    private int showImage(ImageView icon, int shownImage, int image){
+        icon.setImageResource(image);
+        if (shownImage == NOTHING_SHOWN || shownImage == image){
+            return image;
+        }
+        boolean isEmpty = image == R.drawable.ln_no_progress || image == R.drawable.ln_no_heart;
+        float startScale = isEmpty ? 1f : GROW_START_SCALE;
+        // An earlier animation may still be running and would leave the icon at a partial size.
+        icon.animate().cancel();
+        icon.setScaleX(startScale);
+        icon.setScaleY(startScale);
+        if (!isEmpty){
+            icon.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(GROW_DURATION_MS)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+        }
+        return image;
+    }
+
 
 
 }
